Saving a med can have side effects: snoozes may be cleared, future untaken doses may be removed, and the med may become archived. Whether that happens depends partly on a schedule comparison made during the save, and the result is thrown away. The code that starts the save therefore cannot tell the user that pending reminders are gone, or which dose was stored. After a successful save, let the caller find out whether the schedule changed, whether the archived state changed, which dose was saved, and which of the two cleanups ran. Existing callers and the save itself must behave as before.

At the end of run, two conditions decide what happens to the user's pending reminders. Snoozes are cleared when updateFrequency or resetRecurrence is true, and future untaken doses are removed when updateFrequency or archived is true. The caller supplies resetRecurrence and archived, so it knows those already. It does not know updateFrequency, which is a local of run and disappears when the method returns. Since run is a Runnable method, it has no return value that could carry the answer out.

This matters because both cleanups are destructive from the user's point of view. The form screen calls MangoORM.transact with a new SaveMedRunnable, passing false for archived and a flag named nuxWentToZero for resetRecurrence. After that call it has no way to say that the upcoming doses were dropped because the schedule changed. It would have to repeat the schedule comparison itself, and by then the stored med has already been overwritten by copyFrom.

I want the runnable to keep a small result that can be read once it has finished. A callback parameter would also work, but it would fire inside the transaction, and a caller could easily start UI work before the data is committed. A property avoids that: the caller keeps a reference to the runnable, hands it to the transaction, and reads the property afterwards. It also leaves the constructor alone, so the present four-argument call compiles unchanged and can go on ignoring the result.

The result is a data class, SaveMedOutcome, with five values: scheduleChanged, archivedChanged, dose, snoozesCleared and futureDosesRemoved. I keep scheduleChanged apart from the cleanups because a recurrence reset clears snoozes without any schedule change, and a message to the user should be able to tell those cases apart. The dose is the value run takes from the quantity field, so the caller can confirm the amount that was really stored instead of parsing the field again.

Take a save with archived false, resetRecurrence true and updateFrequency false, on a med that is not archived. Under the present lines the first condition is true and the second is false, so snoozes are cleared, future doses stay, and the caller learns nothing. Under the new lines the same two decisions are made, and the outcome holds scheduleChanged false, archivedChanged false, snoozesCleared true and futureDosesRemoved false. If archived is true instead, with resetRecurrence and updateFrequency both false, snoozes are left alone and future doses are removed. The outcome then holds snoozesCleared false and futureDosesRemoved true, and archivedChanged is true if the med was active before.

To fill archivedChanged I have to read the stored flag before copyFrom runs. That call copies the form's med into the stored one and may well overwrite archived, and a later line sets the flag from the constructor argument anyway. Comparing after either of them would be too late. The flag passed by the caller is not enough by itself either, because archiving a med that is already archived changes nothing on that point, even though its future untaken doses are removed again.

The conditions move into two locals, clearSnoozes and removeFutureDoses, which drive the calls and also fill the outcome. If I wrote each expression twice, the report could drift away from what was done the next time someone adjusts a condition. The values say that a cleanup step ran, not that it found anything: a med without snoozes still reports snoozesCleared as true. The comments on the class have to say so, because the calls give run no count to pass on.

Failure needs some care. The outcome is set to null near the start of run and assigned only after both cleanups, so a run that throws after the reset leaves null, even if the same instance completed earlier. It cannot cover a transaction that fails after run has returned, so the comment tells callers to read it only once the transaction has succeeded. I expect transact to run its argument before returning, but that still has to be checked before any caller relies on it. Inside run the property is written with an explicit this@SaveMedRunnable, because the fragment is the nearer receiver there and could one day have a member of the same name.

A test should pin down that the outcome is null before the first run, and that the two cleanup flags agree with the calls made for each combination of updateFrequency, resetRecurrence and archived. It should also archive an active med and then an archived one, expecting archivedChanged to be true and then false. One more case should make a cleanup throw on a second run and expect null instead of the first run's result. The header comment gains a sentence about the outcome, since it describes everything this class does.

@@ -4,6 +4,9 @@
  * if asked to. It then marks the med as take-as-needed or sets its recurrence from the reminders,
  * and stores the dose from the quantity field. Finally it clears snoozes and future untaken doses
  * when the schedule changed, the recurrence was reset, or the med was archived.
+ *
+ * A caller that keeps the runnable can read from its outcome afterwards what the save changed and
+ * which of the two cleanups ran.
  */
 package app.med.action
 
@@ -20,6 +23,24 @@
 import com.lorvarex.util.Util
 import org.joda.time.DateTime
 
+/**
+ * What a finished [SaveMedRunnable] did, for callers that want to tell the user about it.
+ *
+ * The two cleanup flags say that the step ran, not that there was anything for it to remove.
+ */
+data class SaveMedOutcome(
+    /** Whether the frequency counted as changed. A recurrence reset alone does not set this. */
+    val scheduleChanged: Boolean,
+    /** Whether the stored med went from active to archived, or back. */
+    val archivedChanged: Boolean,
+    /** The dose that was taken from the quantity field and stored. */
+    val dose: Double,
+    /** Whether the med's snoozes were cleared. */
+    val snoozesCleared: Boolean,
+    /** Whether the med's future untaken doses were removed. */
+    val futureDosesRemoved: Boolean
+)
+
 class SaveMedRunnable(
     private val med: Med,
     private val medFormFragment: MedFormFragment,
@@ -27,10 +48,21 @@
     private val resetRecurrence: Boolean
 ) : Runnable {
 
+    /**
+     * The result of the last [run], or null if it has not run yet or did not finish. Read it only
+     * after the surrounding transaction has succeeded.
+     */
+    var outcome: SaveMedOutcome? = null
+        private set
+
     override fun run() = with(medFormFragment) {
         // The stored med, not the form's med that `with` would otherwise give.
         val med = this@SaveMedRunnable.med
         val now = DateTime()
+        // A run that fails must not leave the outcome of an earlier run behind.
+        this@SaveMedRunnable.outcome = null
+        // Read before the copy below, which may overwrite the stored flag.
+        val wasArchived = med.archived
         med.copyFrom(medFormFragment.med)
         med.status = DomainStatus.Loaded
         med.archived = archived
@@ -77,9 +109,21 @@
             }
         }
 
+        val clearSnoozes = updateFrequency || resetRecurrence
+        val removeFutureDoses = updateFrequency || archived
+
         // For example, archiving with no schedule change and no recurrence reset skips clearing
         // snoozes, but the next line still removes future untaken doses.
-        if (updateFrequency || resetRecurrence) MangoORM.getUser().clearSnoozesForSchedulable(medFormFragment.med)
-        if (updateFrequency || archived) MangoORM.getUser().removeFutureUntakenDosesForSchedulable(med)
+        if (clearSnoozes) MangoORM.getUser().clearSnoozesForSchedulable(medFormFragment.med)
+        if (removeFutureDoses) MangoORM.getUser().removeFutureUntakenDosesForSchedulable(med)
+
+        // Set last, so that an outcome is there only when every step above went through.
+        this@SaveMedRunnable.outcome = SaveMedOutcome(
+            scheduleChanged = updateFrequency,
+            archivedChanged = med.archived != wasArchived,
+            dose = dose,
+            snoozesCleared = clearSnoozes,
+            futureDosesRemoved = removeFutureDoses
+        )
     }
 }
